The basin map always squeezes the whole basin into the window. When a basin has many elements, or a few that lie close together, their marks and names land on top of each other, and enlarging the window is the only remedy.

Let the user look closer. The mouse wheel should zoom in and out around the pointer, dragging with the left button should move the zoomed map, and a left double click should bring back the whole basin. The map should still open fitted and centred, never shrink below that, stop at a sensible magnification, and never be dragged out of sight.

The panel works out one scale each time it paints, the smaller of what the width and the height allow once the margin is taken off, and then centres the drawing with left and top. Nothing else feeds into those numbers. The view depends only on the extent of the basin and the size of the panel, so two elements that are close together compared with the whole basin are always drawn close together.

An example makes this concrete. Take a panel 600 pixels wide and a basin 540 units wide whose smallest x is 0, with a fitted scale of 1. Then left is (600 - 540) / 2, which is 30, and elements at x 100 and x 104 are drawn at pixels 130 and 134. Four pixels is far too little to tell two named marks apart, and only a larger window changes it.

What is needed is a view state on top of the fit: a magnification and a shift. I keep the fit as the base and multiply it by the zoom, rather than replacing it with an absolute scale. Basin coordinates can be of any size, so an absolute scale would need a sensible starting value for each basin, whereas a magnification of 1 always means the whole basin. With zoom at 1 and both shifts at 0, the new formulas for left and top reduce to the present ones, so the map opens exactly as it does now.

A scroll pane around a growing panel is the obvious alternative. I decide against it because the panel derives its scale from its own width and height, so a panel that grows in order to zoom would feed its size back into the fit. Zooming around the pointer would also mean adjusting the viewport after every resize. Two shifts in pixels are simpler and stay inside the panel.

Zooming around the pointer is what makes the wheel useful, since otherwise the spot of interest runs off the edge at each notch. Measured from the middle of the panel, a drawn point is the shift plus a term proportional to the scale. If the pointer is at distance dx from the middle and the zoom changes by some ratio, the new shift is dx - (dx - panX) * ratio. The same formula holds vertically: although map y grows northward, that flip sits entirely inside the part proportional to the scale.

Back to the example, with the pointer on the first element at pixel 130 and twelve notches inward at 1.25 each. The zoom becomes about 14.55. The pointer is 170 pixels left of the middle, so panX becomes about 2304 and left about -1325. The first element is still drawn at pixel 130, and the second now falls at 188. The gap goes from 4 pixels to 58, which leaves room for a name beside the mark.

The limits come next. Below 1 the map would only shrink inside a window it already fits, so 1 is the floor. At the top I stop at 32, enough to pull tight clusters apart without letting the user wander through mostly blank space. The ratio is taken after the limits are applied, so a wheel turn at either end does not move the map by a zoom that never happened.

The shift needs a bound too, or a careless drag leaves a white window. I allow half the drawn size once the zoom reaches 2, which lets an outermost element come as far as the middle of the panel and no further. In the example at zoom 2 the drawing is 1080 pixels wide, the bound is 540, and the element at x 540 can be dragged left to pixel 300. That matters for names at the right-hand edge, which need space beyond their mark.

Between 1 and 2 the bound grows in step with zoom - 1 instead of switching on at once. Repeated multiplication may come back to a hair above 1 rather than to 1 itself, and a plain test for a zoom over 1 would then leave the fitted map off centre. With a gradual bound the map settles back to the centre as it is zoomed out. This does not fight the pointer either: starting from the fitted view, the shift asked for stays within the bound whenever the pointer is inside the drawing.

I apply the bound while painting, because that is where the extent and the scale are already known, and because it then covers a resize as well. Writing the shifts there is harmless, since bounding a value that is already bounded changes nothing. A panel smaller than its margins gives a negative scale, so the size is held at zero before it is halved. One compromise remains: the shift is in pixels, so resizing a zoomed window can change which spot is in the middle, though the bound keeps the map reachable.

For input, one mouse adapter registered for clicks, motion and the wheel covers everything. A drag begins only with the left button and each step is measured from the previous position, so after hitting the bound the map follows as soon as the hand turns back. At zoom 1 a drag does nothing visible because the bound is zero. I use the precise wheel rotation so that smooth-scrolling devices zoom evenly rather than in jumps.

The class comment says the whole is fitted to the window and the panel comment says scaled to fit, and both would become half-truths, so they need rewording, as does the note about centring. That class comment is also where the gestures get written down. A hint on screen would be nice, but the window's title comes from the message texts and a hint belongs there too, so I leave it for separate work. The constructors stay as they are, and hms.gui.BasinMapShowTask can go on opening the window with just a basin.

A test would be easiest against the panel painted into an image, with mouse events dispatched to it. It should pin down that a fresh map matches the present drawing, that the element under the pointer stays put through several notches, that zooming out past the start returns to the centred whole, and that a very long drag at zoom 2 stops with the edge element in the middle. A double click after any of these should restore the first picture. A basin with a single element is worth including, since its drawn size is zero and it should simply stay in the centre.

@@ -7,12 +7,17 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import hms.Messages;
@@ -23,7 +28,9 @@
 
 /**
  * A map of one basin model: each element drawn at its place in the basin's schematic with its
- * name, and a line from each element to the element it drains to, the whole fitted to the window.
+ * name, and a line from each element to the element it drains to. The whole is fitted to the window
+ * at first; the mouse wheel zooms around the pointer, a drag with the left button moves the zoomed
+ * map, and a left double click shows the whole again.
  * Non-modal; owned by the given frame or dialog when there is one.
  */
 public class BasinMapWindow extends JDialog
@@ -80,9 +87,27 @@
 	super.dispose();
     }
 
-    /** Draws the basin's elements and links, scaled to fit with a margin. */
+    /** Draws the basin's elements and links, scaled to fit with a margin and then zoomed and moved. */
     private class MapPanel extends JPanel
     {
+	private static final double MAX_ZOOM = 32.0;
+	/** Magnification for one notch of the wheel. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** Magnification over the fitted drawing, from 1 (the whole basin) to MAX_ZOOM. */
+	private double zoom = 1.0;
+	/** Shift of the drawing from the centre of the panel, in pixels. */
+	private double panX = 0.0;
+	private double panY = 0.0;
+
+	MapPanel()
+	{
+	    MapMouse mouse = new MapMouse();
+	    addMouseListener( mouse );
+	    addMouseMotionListener( mouse );
+	    addMouseWheelListener( mouse );
+	}
+
 	@Override
 	protected void paintComponent( Graphics g )
 	{
@@ -107,9 +132,12 @@
 	    double h = maxY - minY;
 	    double scale = Math.min( ( getWidth() - 2 * margin ) / Math.max( w, 1.0 ),
 	    			 ( getHeight() - 2 * margin ) / Math.max( h, 1.0 ) );
-	    // The drawing is centred in the panel (a basin in one row or column too).
-	    double left = ( getWidth() - w * scale ) / 2 - minX * scale;
-	    double top = ( getHeight() - h * scale ) / 2 + maxY * scale;
+	    scale *= zoom;
+	    panX = limitPan( panX, w * scale );
+	    panY = limitPan( panY, h * scale );
+	    // The drawing is centred in the panel (a basin in one row or column too), then shifted.
+	    double left = ( getWidth() - w * scale ) / 2 + panX - minX * scale;
+	    double top = ( getHeight() - h * scale ) / 2 + panY + maxY * scale;
 	    g2.setColor( Color.BLUE );
 	    for ( BasinElement4 element : elements )
 	    {
@@ -130,6 +158,78 @@
 	    }
 	}
 
+	/**
+	 * Keeps the drawing in sight: its edge can come to the middle of the panel from zoom 2 on,
+	 * less far below that, and the whole basin stays centred.
+	 */
+	private double limitPan( double pan, double size )
+	{
+	    double room = Math.max( size, 0.0 ) / 2 * Math.min( zoom - 1.0, 1.0 );
+	    return Math.max( -room, Math.min( room, pan ) );
+	}
+
+	/** Changes the zoom within its limits; the place under the given point stays there. */
+	private void zoomAbout( Point at, double factor )
+	{
+	    double next = Math.max( 1.0, Math.min( MAX_ZOOM, zoom * factor ) );
+	    double ratio = next / zoom;
+	    double dx = at.x - getWidth() / 2.0;
+	    double dy = at.y - getHeight() / 2.0;
+	    panX = dx - ( dx - panX ) * ratio;
+	    panY = dy - ( dy - panY ) * ratio;
+	    zoom = next;
+	    repaint();
+	}
+
+	/** Turns the wheel, left drags and left double clicks into zoom and shift. */
+	private class MapMouse extends MouseAdapter
+	{
+	    /** Last position of the drag under way, null when there is none. */
+	    private Point last;
+
+	    @Override
+	    public void mouseWheelMoved( MouseWheelEvent e )
+	    {
+	        zoomAbout( e.getPoint(), Math.pow( ZOOM_STEP, -e.getPreciseWheelRotation() ) );
+	    }
+
+	    @Override
+	    public void mousePressed( MouseEvent e )
+	    {
+	        if ( SwingUtilities.isLeftMouseButton( e ) )
+	            last = e.getPoint();
+	    }
+
+	    @Override
+	    public void mouseDragged( MouseEvent e )
+	    {
+	        if ( last == null )
+	            return;
+	        panX += e.getX() - last.x;
+	        panY += e.getY() - last.y;
+	        last = e.getPoint();
+	        repaint();
+	    }
+
+	    @Override
+	    public void mouseReleased( MouseEvent e )
+	    {
+	        if ( SwingUtilities.isLeftMouseButton( e ) )
+	            last = null;
+	    }
+
+	    @Override
+	    public void mouseClicked( MouseEvent e )
+	    {
+	        if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 2 )
+	            return;
+	        zoom = 1.0;
+	        panX = 0.0;
+	        panY = 0.0;
+	        repaint();
+	    }
+	}
+
 	private int px( BasinElement4 e, double left, double scale )
 	{
 	    return (int)Math.round( left + e.getModel().getX() * scale );
